Downloads through the DOWNLOAD method are fragile. The body is written straight into the target path, so a connection that breaks off mid-transfer leaves a truncated file there, and any file that was already at that path is lost. A broken body stream is also never retried: the retry in the request layer only covers getting a response. Downloads should survive one interruption by picking up where they stopped instead of starting over. They should detect a body shorter than announced. The target path should only ever hold a complete file, with earlier content kept intact when a download fails.

Today doGetToFile builds one HttpGet and hands it to execute. It creates the target file if it is missing, then opens a FileOutputStream on it without append and calls entity.writeTo. The stream is opened as soon as a 200 arrives, so an existing file at outPath is emptied before a single byte of the new body has been read. If writeTo then throws part-way, the finally closes the stream and the catch turns the IOException into an HttpException. That leaves the target path holding a fragment, with the previous good copy already destroyed.

The retry in execute does not help here. It wraps only TaurenHttpClient.getHttpClient(mContex).execute(request) and the status handling, and it returns the entity unread on a 200. Reading the body happens later, in doGetToFile, outside that loop. So a connection drop while streaming a large file is fatal on the first occurrence, which is exactly the case where a retry is most useful.

There is a quieter failure too. If the stream simply ends early instead of throwing, writeTo returns normally and the short file is kept as if it were complete. The HTTP stack bundled on Android is probably lenient about this. Nothing in the current lines compares the number of bytes written with the Content-Length the server announced.

My approach is to write the body to a sibling file, outPath plus a fixed ".part" suffix, and to move it onto outPath only after a complete body has been written. When writing fails, the next attempt sends "Range: bytes=N-", where N is the current length of the partial file, and appends what comes back. The attempt count reuses TRY_NUM, so a download gets the same two chances the request layer already gives. A failed attempt calls request.abort(), so the half-read connection is not handed back to the client in an unknown state. Once every attempt is used up, the IOException is still rethrown as an HttpException with the same "IOException ..." text as before.

A range request can legitimately be answered with 206 Partial Content, and execute currently treats everything other than 200 as a RestHttpException. I do not want to relax that for every caller. The login, user-info and update code all rely on non-200 meaning failure, and the update path catches RestHttpException explicitly. So the loop moves into a new executeForResponse(request, acceptPartial), which returns the whole HttpResponse. That matters because doGetToFile needs the status code to decide between appending and overwriting. execute becomes a thin wrapper that passes false and returns the entity, so for every existing path the accepted statuses, the User-Agent header, the logging and the exceptions are unchanged. Only doGetToFile passes true.

I considered simply widening the retry in execute to also read the body into memory. That would make the downloaded data the caller's problem, and it would hold whole files in memory. It would also still restart from byte zero each time. Resuming from the partial file is cheaper on mobile links and keeps the streaming nature of the current code.

A server that ignores Range answers 200 with the whole body. I handle that by appending only when the offset is positive and the status is SC_PARTIAL_CONTENT. In every other case the partial file is opened without append and overwritten, so a full body never lands on top of a fragment. The length check compares what was written in this attempt with entity.getContentLength(). For a 206 that value is the length of the requested range, not of the whole file, so comparing per attempt is correct. A chunked reply reports -1, and then the check is skipped. A mismatch throws an IOException, so it goes through the same retry path as a broken stream.

Leftover partial files need a policy. A ".part" file from an earlier call might belong to an older version of the resource. Resuming onto it without a validator like ETag could silently splice two versions together. So doGetToFile deletes any stale partial file before the first attempt, which limits resuming to the retries of the current call. A finally block deletes the partial file whenever the method leaves without finishing. That covers a RestHttpException on the retry, an HttpException from the request layer, or exhausted attempts, so no junk accumulates next to the target.

Moving into place deletes an existing target and renames the partial file onto it. Both steps fail with an HttpException naming the paths rather than an IOException. A rename failure is a filesystem problem, and downloading the whole body again would not fix it. The rename stays within one directory, so it should normally succeed. The parent directory is created up front, and that creation now checks getParentFile() for null. Before, a bare file name would have thrown a NullPointerException from the mkdirs call.

A worked example: a 1,000,000-byte file whose connection drops after 600,000 bytes. Under the present lines, outPath ends up holding 600,000 bytes, the old copy is gone, and the caller gets HttpException "IOException ...". Under the new lines, outPath is untouched and the partial file holds 600,000 bytes. The second attempt sends "Range: bytes=600000-", the server answers 206 with Content-Length 400,000, and those bytes are appended. The written count of 400,000 matches. The partial file, now 1,000,000 bytes, replaces outPath.

Same drop, but the server ignores Range. The second attempt gets 200 with Content-Length 1,000,000. append is false, so the partial file is truncated and rewritten with the full body, 1,000,000 written matches, and the move happens. If instead the second attempt also breaks off, the caller still gets HttpException. The partial file is deleted, and outPath still holds whatever it held before the call.

Counting attempts: executeForResponse still retries a failed connection once on its own. That means a download can make up to four connection attempts in the worst case, two per body attempt. I think that is acceptable, since each layer guards a different failure. A 404 or any other non-200 reply behaves as today: RestHttpException with the status and body text. As before, no file is created or emptied at outPath.

For callers of tryOpenUrl nothing changes in the signature or the return value. DOWNLOAD still returns null, and the DownloadPath key is still removed from the query and restored afterwards. The comments need to follow the new behaviour. That means the class header's description of execute and downloads, the TRY_NUM note that now also bounds body reads, the DOWNLOAD remark in the tryOpenUrl doc, and the javadoc of execute, which splits between the wrapper and executeForResponse. The old inline comment about overwriting from the start goes away with the code it described.

Tests should use a local server that closes the socket after a fixed number of bytes on the first request. They should assert that the second request carries "Range: bytes=N-" with N equal to the bytes delivered, and that the final file equals the full body. Further cases: a server that ignores Range and sends 200, where the result must still be byte-exact. A server that sends fewer bytes than its Content-Length on every attempt, where HttpException is expected and the pre-existing target is unchanged. A 404, where the target and the partial file are both absent afterwards.

@@ -5,7 +5,9 @@
  * raw-string POST or a multipart upload, and each helper hands its request to execute. execute
  * adds a User-Agent header, gets the client from TaurenHttpClient using the stored Context, and
  * makes up to two attempts when an IOException occurs. A reply other than 200 becomes a
- * RestHttpException that carries the status code and the body text.
+ * RestHttpException that carries the status code and the body text; only downloads also accept
+ * 206. A download is written to a partial file next to its target, resumed with a Range request
+ * when the body breaks off, and moved onto the target only once it is complete.
  */
 package com.zalravia.hutu.Http;
 
@@ -54,9 +56,13 @@
     private final static String TAG = "TaurenHttpHelper";
     /**
      * Number of attempts execute makes: with 2, the first IOException is retried and the second is
-     * rethrown as HttpException.
+     * rethrown as HttpException. doGetToFile uses the same number of attempts to read a body.
      */
     private static final int TRY_NUM = 2;
+    /**
+     * Suffix of the file a download is written to until the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Context handed to TaurenHttpClient.getHttpClient on every attempt.
 	 */
@@ -70,7 +76,7 @@
 	/**
 	 * Recognised keywords are GET, DOWNLOAD, POST, UPLOAD, MULTIPART and POST_STRING; any other
 	 * value sends nothing and returns null, and DOWNLOAD also returns null because the body is
-	 * written to a file.
+	 * written to a file, which appears at DownloadPath only once the whole body has arrived.
 	 */
 	public HttpEntity tryOpenUrl(String method, String url, JSONObject jsonData)
 			throws RestHttpException, HttpException
@@ -130,35 +136,90 @@
 	private void doGetToFile(String url, String outPath) throws RestHttpException, HttpException
 	{
 		Log.i("doGetToFile", "url=" + url + " outPath=" + outPath);
-		HttpGet request = new HttpGet(url);
+		File outFile = new File(outPath);
+		File partFile = new File(outPath + PARTIAL_SUFFIX);
+		File parentDir = outFile.getParentFile();
+		if (parentDir != null && !parentDir.exists())
+			parentDir.mkdirs();
+		// A partial file left by an earlier call may belong to another version of the resource,
+		// so resuming is limited to the attempts of this call.
+		if (partFile.exists())
+			partFile.delete();
+
+		boolean done = false;
 		try
 		{
-			HttpEntity entity = execute(request);
-			// A missing file is created together with its parent directories; an existing file is
-			// overwritten from the start because FileOutputStream opens without append.
-			File outFile = new File(outPath);
-			if (!outFile.exists())
+			for (int j = 0; j < TRY_NUM; j++)
 			{
-				outFile.getParentFile().mkdirs();
-				outFile.createNewFile();
+				long offset = partFile.exists() ? partFile.length() : 0;
+				HttpGet request = new HttpGet(url);
+				if (offset > 0)
+					request.addHeader("Range", "bytes=" + offset + "-");
+				try
+				{
+					HttpResponse resp = executeForResponse(request, true);
+					HttpEntity entity = resp.getEntity();
+					// A server that ignores Range answers 200 with the whole body, which then
+					// replaces the partial file instead of being appended to it.
+					boolean append = offset > 0
+							&& resp.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+					long expected = entity.getContentLength();
+					long written = writeEntity(entity, partFile, append);
+					if (expected >= 0 && written != expected)
+						throw new IOException("incomplete body: expected " + expected + " bytes, got " + written);
+				}
+				catch (IOException e)
+				{
+					request.abort();
+					if (j < TRY_NUM - 1)
+					{
+						Log.i(TAG, "download interrupted at " + partFile.length() + " bytes, retrying: " + e);
+						continue;
+					}
+					e.printStackTrace();
+					throw new HttpException("IOException " + e.toString());
+				}
+				moveIntoPlace(partFile, outFile);
+				done = true;
+				return;
 			}
-			FileOutputStream fos = new FileOutputStream(outFile);
-			try
-			{
-				entity.writeTo(fos);
-			}
-			finally
-			{
-				// Closing in finally releases the file even when writeTo fails partway; that
-				// IOException is then rethrown as HttpException.
-				fos.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new HttpException("IOException " + e.toString());
-		}
+		}
+		finally
+		{
+			// On any failure the target keeps its previous content and no partial file remains.
+			if (!done)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the entity to target, appending when asked, and returns the number of bytes this
+	 * call added to the file.
+	 */
+	private static long writeEntity(HttpEntity entity, File target, boolean append) throws IOException
+	{
+		long before = append ? target.length() : 0;
+		FileOutputStream fos = new FileOutputStream(target, append);
+		try
+		{
+			entity.writeTo(fos);
+			fos.flush();
+		}
+		finally
+		{
+			// Closing in finally releases the file even when writeTo fails partway, so the next
+			// attempt can resume from what reached the disk.
+			fos.close();
+		}
+		return target.length() - before;
+	}
+
+	private static void moveIntoPlace(File partFile, File outFile) throws HttpException
+	{
+		if (outFile.exists() && !outFile.delete())
+			throw new HttpException("cannot replace " + outFile.getPath());
+		if (!partFile.renameTo(outFile))
+			throw new HttpException("cannot move " + partFile.getPath() + " to " + outFile.getPath());
 	}
 
 	private HttpEntity doPost(String url, JSONObject params) throws RestHttpException, HttpException
@@ -279,11 +340,22 @@
 	}
 
 	/**
-	 * Every attempt reuses the same request object. A 200 returns the entity unread, for the
-	 * caller to consume; any other status reads the body into a string and throws
-	 * RestHttpException, which is not retried because only IOException is caught.
+	 * Sends request and returns the entity of a 200 reply unread, for the caller to consume.
 	 */
 	private HttpEntity execute(HttpRequestBase request) throws RestHttpException, HttpException
+	{
+		HttpResponse resp = executeForResponse(request, false);
+		return resp == null ? null : resp.getEntity();
+	}
+
+	/**
+	 * Every attempt reuses the same request object. A 200, or a 206 when acceptPartial is set,
+	 * returns the whole response with its entity unread; any other status reads the body into a
+	 * string and throws RestHttpException, which is not retried because only IOException is
+	 * caught.
+	 */
+	private HttpResponse executeForResponse(HttpRequestBase request, boolean acceptPartial)
+			throws RestHttpException, HttpException
 	{
 		final String UA = "TaurenHttpHelper";
 		// Added once per call, before the loop, so retries do not add the header again.
@@ -308,8 +380,9 @@
     			HttpEntity entity = resp.getEntity();
     			Log.i(TAG, "entity=" + entity);
     
-    			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-    			    return entity;
+    			if (statusCode == HttpStatus.SC_OK
+    			        || (acceptPartial && statusCode == HttpStatus.SC_PARTIAL_CONTENT))
+    			    return resp;
 
 			    String response = EntityUtils.toString(entity);
 			    Log.e(TAG, "http errorcode: " + resp.getStatusLine().getStatusCode() + " response: " + response);
